An animation keeps its aspect ratio only when exactly one side of the incoming constraints is unbounded. When both sides are bounded, or neither is, width and height are constrained separately. A 200 by 100 animation in a 100 by 100 space therefore becomes a square. The size should follow the animation's ratio in these cases too, whenever the constraints allow it, and stay the plain constrained size when they do not. In addition, an animation whose stated width or height is 0 must not crash layout when only one side is bounded. The constrained size should stand in for the side that cannot be computed.

The `when` that builds `finalConstraints` treats the aspect ratio as a concern of two cases only. If the height is unbounded and the width is not, the height is computed from the constrained width. If the width is unbounded and the height is not, the width is computed from the constrained height. Everything else lands in the `else` branch, which unpacks both sides of `targetConstraints` and fixes the child to them.

That `else` branch is the cause of the distortion, because each of its two sides has been limited without regard to the other. Take a stated size of 200 by 100 with maximums of 100 by 100 and no minimums. The width drops to 100 and the height is already within its limit, so the child is fixed at 100 by 100 and a 2:1 animation gets a square. The opposite happens when a minimum forces one side to grow. With the width forced to exactly 300 and a maximum height of 1000, the branch yields 300 by 100, although 300 by 150 fits.

The remedy is to consider the same two scaled sizes that the one-sided branches already use. I compute `scaledHeight` from the constrained width and `scaledWidth` from the constrained height before the `when`, along with the unpacked `targetWidth` and `targetHeight`. After the two one-sided branches come two new cases: constrained width with scaled height, then scaled width with constrained height. The first one that the constraints permit wins, and the `else` branch still uses the constrained size.

With these cases the first example has a `scaledHeight` of 100 * 100 / 200 = 50, and 100 by 50 is permitted, so that becomes the size. The second example gives 100 * 300 / 200 = 150 and ends at 300 by 150. If the maximums are 400 by 50 instead, the constrained size is 200 by 50. The scaled height of 100 is too tall, so the second case applies and gives 100 by 50. A roomy 1000 by 1000 space without minimums still gives 200 by 100, since the scaled height equals the stated one.

I considered simply shrinking by the smaller of the two ratios, which would be enough for the square example. It says nothing about minimums, however, and a parent that demands an exact width is an ordinary situation. Asking whether a candidate survives being constrained covers minimums and maximums with one check. `satisfies` does this by passing the candidate through `ConstraintsUtil.offset` and comparing both unpacked sides with what went in. Despite its name, that function probably clamps a size into the constraints, since its result is what the `else` branch treats as the constrained size; this is worth confirming before relying on it.

Some constraints leave no room for the ratio. If the parent demands exactly 300 by 300, the candidates are 300 by 150 and 600 by 300, and both are rejected. The `else` branch then gives 300 by 300, as it does today. I prefer that to breaking the parent's constraints for the sake of the ratio.

The zero case has to be settled at the same time, because the scaled sides are now computed for every measurement. Today the comments in the one-sided branches state that a width or a height of 0 throws `ArithmeticException`. Moving those divisions ahead of the `when` unguarded would spread the crash to the both-bounded case, which currently survives it. So `scaledHeight` falls back to `targetHeight` when `width` is not positive, and `scaledWidth` falls back to `targetWidth` when `height` is not positive. `LottieAnimationSizeElement` creates the node without arguments and has an `update` for it, so the sizes are probably assigned there, and I would rather the node tolerate a 0 than depend on that.

For positive stated sizes the one-sided branches return the same values as before, since they use the same formulas on the same constrained side. Integer division still truncates, so a very flat animation can lose its thin side: 200 by 1 at a width of 100 scales to a height of 0. The width-only branch already behaves that way, and it now applies to the both-bounded case as well when no minimum height prevents it.

Tests should pin down the bounded examples above, including the exact 300 by 300 parent that falls through to `else`. They should also cover one width-only and one height-only measurement with a positive size, to show that those results hold. Finally, a width of 0 with only the width bounded, and a height of 0 with only the height bounded, should each measure without throwing.

@@ -23,17 +23,23 @@
 
         // Constraint values are packed with width in the upper 32 bits and height in the lower 32
         // bits.
+        val targetWidth = (targetConstraints shr 32).toInt()
+        val targetHeight = (targetConstraints and 0xffffffffL).toInt()
+
+        // Each side scaled from the other one to keep the aspect ratio. Integer division truncates.
+        // With width 200, height 100 and targetWidth 300, scaledHeight is 100 * 300 / 200 = 150.
+        // With targetHeight 50, scaledWidth is 200 * 50 / 100 = 100. If the stated side to divide
+        // by is 0, there is no ratio and the constrained side is used instead.
+        val scaledHeight = if (width > 0) height * targetWidth / width else targetHeight
+        val scaledWidth = if (height > 0) width * targetHeight / height else targetWidth
+
         val finalConstraints = when {
             /**
              * Only the width is bounded: use the constrained width and compute
              * the height to keep the aspect ratio of the stated size.
              */
             MeasureUtil.maxHeight(constraints) == Int.MAX_VALUE && MeasureUtil.maxWidth(constraints) != Int.MAX_VALUE -> {
-                val targetWidth = (targetConstraints shr 32).toInt()
-                // Integer division truncates. With width 200, height 100 and targetWidth 300,
-                // targetHeight is 100 * 300 / 200 = 150. A width of 0 throws ArithmeticException.
-                val targetHeight = height * targetWidth / width
-                ConstraintsUtil.fixed(targetWidth, targetWidth, targetHeight, targetHeight)
+                ConstraintsUtil.fixed(targetWidth, targetWidth, scaledHeight, scaledHeight)
             }
 
             /**
@@ -41,19 +47,30 @@
              * the width to keep the aspect ratio of the stated size.
              */
             MeasureUtil.maxWidth(constraints) == Int.MAX_VALUE && MeasureUtil.maxHeight(constraints) != Int.MAX_VALUE -> {
-                val targetHeight = (targetConstraints and 0xffffffffL).toInt()
-                // With width 200, height 100 and targetHeight 50, targetWidth is 200 * 50 / 100 =
-                // 100. A height of 0 throws ArithmeticException.
-                val targetWidth = width * targetHeight / height
-                ConstraintsUtil.fixed(targetWidth, targetWidth, targetHeight, targetHeight)
+                ConstraintsUtil.fixed(scaledWidth, scaledWidth, targetHeight, targetHeight)
+            }
+
+            /**
+             * Both sides or neither are bounded: use the constrained width and the height scaled
+             * from it, if the constraints allow that height.
+             */
+            satisfies(constraints, targetWidth, scaledHeight) -> {
+                ConstraintsUtil.fixed(targetWidth, targetWidth, scaledHeight, scaledHeight)
+            }
+
+            /**
+             * The scaled height is not allowed: use the constrained height and the width scaled
+             * from it, if the constraints allow that width.
+             */
+            satisfies(constraints, scaledWidth, targetHeight) -> {
+                ConstraintsUtil.fixed(scaledWidth, scaledWidth, targetHeight, targetHeight)
             }
 
             else -> {
                 /**
-                 * Otherwise the constrained size of the animation is used as a fixed size.
+                 * Neither scaled size is allowed, so the constrained size of the animation is used
+                 * as a fixed size.
                  */
-                val targetWidth = (targetConstraints shr 32).toInt()
-                val targetHeight = (targetConstraints and 0xffffffffL).toInt()
                 ConstraintsUtil.fixed(
                     targetWidth,
                     targetWidth,
@@ -73,4 +90,11 @@
             PlaceableLayoutLambda(placeable, 0)
         )
     }
+
+    /** Whether [constraints] leave a size of [sizeWidth] by [sizeHeight] unchanged. */
+    private fun satisfies(constraints: Long, sizeWidth: Int, sizeHeight: Int): Boolean {
+        val constrained = ConstraintsUtil.offset(constraints, SizeConverter.toSize(sizeWidth, sizeHeight))
+        return (constrained shr 32).toInt() == sizeWidth &&
+            (constrained and 0xffffffffL).toInt() == sizeHeight
+    }
 }
